An announcement carries a start and an end time, but only as raw JSON elements, so nothing on it says whether it should be shown at a given moment. Each screen would have to interpret those values itself and could disagree on the boundaries. Let an announcement say, for a given instant, whether it has started, has ended or is active, and when its active state next changes. The start is inclusive and the end exclusive. Accept ISO-8601 strings with an offset and numbers in epoch milliseconds; a missing or unreadable time sets no limit. Serialized data, equality and printed text stay as they are.

The class holds startsAt and endsAt as JsonElement fields and does nothing with them beyond storing, comparing, hashing and printing them. The constructor copies endsAt from its parameter when bit 64 of seenMask is set and stores null otherwise, and toString appends the element as it stands. The header says as much: start and end times are kept as JSON elements. So the value knows that it has a schedule but cannot answer the one question a schedule exists for, which is whether the announcement applies right now.

That leaves the work to whoever displays announcements. The callers I know of read the level to find an AnnouncementLevel and compare announcements by id; neither touches the times. Any screen that wants to honour the window has to unwrap a JSON element, guess its form, parse it, handle the missing case and choose what happens exactly on the boundary. Two screens doing that separately would probably drift apart, and the mistakes would show only around the start or end moment.

I want the answer to live on the announcement itself, because both bounds are here and the object is immutable. Four questions cover the need: has it started, has it ended, is it active, and when does that last answer next change. The fourth matters to a screen that stays open: without it, the screen has to poll or show a stale banner. All four take the instant as an argument and never read the clock, so a caller can judge a whole list against one moment and a test can pick any moment it likes.

Changing the types of startsAt and endsAt to a real time type would look cleaner, but they are public fields and the constructor takes them as JsonElement, so the serializer and any reader would have to change with them. It would also turn an odd value into a decoding failure. Keeping the elements and deriving instants beside them leaves the stored form alone. I mark the derived fields private and transient, since they are not data of their own and must not look like an eighth and ninth property.

Reading happens once, at the end of the constructor, after both public fields have their final values. I pass this.startsAt and this.endsAt and not the parameters, because when a bit is absent the parameter is not what the object holds. For endsAt the absent value is null, which must mean no end. For startsAt the absent value is some other element, presumably one that carries no time; that is worth confirming, but anything that is not a readable primitive comes out as no start.

For the accepted forms I take a quoted string as ISO-8601 with an offset and an unquoted number as epoch milliseconds. OffsetDateTime.parse suits the string case better than Instant.parse, because older Java versions accept only the Z suffix in the latter, while a value such as +02:00 is perfectly ordinary. Which form the backend really sends is not settled by this class, since the element type allows anything. If it sends epoch seconds, the numbers would be read as dates in early 1970, so the unit has to be checked before a screen relies on it.

Unreadable input needs a deliberate choice. Throwing from the constructor is out: an announcement that decodes today would stop decoding, and one bad record could probably take the whole list with it. Hiding the announcement would silently lose a message somebody wrote. Treating the bad bound as absent is the mildest option, and it matches how a missing time has to behave anyway. JSON null needs no branch of its own, because it is a primitive whose content is the text null; it is not a string, so it goes to the number parser, fails there and comes back as no bound.

For the boundaries I use a half-open window: active from the start instant on, no longer active at the end instant. Two announcements scheduled back to back then never overlap and never leave a gap. Both comparisons become a negated isBefore, which keeps them symmetrical.

Take startsAt as the string 2024-05-01T10:00:00+02:00 and endsAt as the number 1714723200000. At present the object just holds the two elements, and all it can do is compare them, hash them and print them after startsAt= and endsAt=. With the change the start becomes 2024-05-01T08:00:00Z and the end 2024-05-03T08:00:00Z. At 07:59Z on the first of May it is not active and the next change is 08:00Z that day. At exactly 08:00Z it is active and the next change is the end. At exactly the end instant it has ended, is not active, and there is no further change.

For a second case, take endsAt as the string soon. Today that is stored and printed without complaint, and it must stay that way. The parser rejects it, the end instant is null, the announcement never counts as ended, and once it has started there is no next change to wait for.

The next-change answer has one trap, which is a window whose end is not after its start. Such an announcement is never active, so naming its start as the next change would wake a screen for nothing. Before the start I therefore check that the start lies before the end and return null if it does not. Once the end has passed the answer is null in every case, even if the start still lies ahead.

The comments have to follow. The header claims that equality, hashing and printing cover all seven fields, which would be wrong once the class has nine, so it should speak of the seven serialized ones and say why the instants are left out: they follow entirely from startsAt and endsAt, so equal elements give equal instants. The note on endsAt calls it the only field with a null default, and that needs the same narrowing. The printed text itself does not change.

Tests should pin the instants just before, at and after each boundary, since that is where an off-by-one choice would hide. They should also cover an offset string against the same moment in milliseconds, a missing end, JSON null, a string that is no date, an object or array as a time, and a window with start equal to end, which must be inactive throughout and report no next change. One more check should confirm that an announcement with an unreadable time still constructs and prints exactly its element.

@@ -2,11 +2,18 @@
  * Holds one announcement as an immutable serializable value: a required id and title, plus body,
  * level, a dismissible flag, and start and end times kept as JSON elements. The constructor gets a
  * bitmask of the fields that were present and puts defaults in the optional ones that are absent.
- * equals, hashCode and toString each cover all seven fields.
+ * The start and end times are also read into instants, which answer whether the announcement is
+ * active at a given moment and when that next changes. equals, hashCode and toString each cover the
+ * seven serialized fields; the instants follow from startsAt and endsAt and are left out.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import com.ixroro.shared.domain.Announcement$$serializer;
 
@@ -16,8 +23,9 @@
     public static final AnnouncementCompanion Companion = new AnnouncementCompanion();
 
     /**
-     * May be null, because it is the only field whose default is null; hashCode counts it as 0 in
-     * that case.
+     * When the announcement stops being active, exclusive, in the form it arrived in. May be null,
+     * because it is the only serialized field whose default is null; hashCode counts it as 0 in
+     * that case, and the announcement then has no end.
      */
     public final JsonElement endsAt;
 
@@ -31,7 +39,14 @@
 
     public final boolean dismissible;
 
+    /** When the announcement becomes active, inclusive, in the form it arrived in. */
     public final JsonElement startsAt;
+
+    /** startsAt as an instant, or null when it holds no readable time and so sets no limit. */
+    private final transient Instant startTime;
+
+    /** endsAt as an instant, or null when it holds no readable time and so sets no limit. */
+    private final transient Instant endTime;
 
     /**
      * Bits of seenMask mark present fields in parameter order: 1 id, 2 title, 4 body, 8 level, 16
@@ -76,6 +91,9 @@
         } else {
             this.endsAt = endsAt;
         }
+        // Read from the fields, not the parameters, so that the defaults for absent times count.
+        this.startTime = readTime(this.startsAt);
+        this.endTime = readTime(this.endsAt);
     }
 
     @Override
@@ -134,4 +152,59 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** True from the start time on, and always true when there is no readable start time. */
+    public final boolean hasStartedAt(Instant now) {
+        return this.startTime == null || !now.isBefore(this.startTime);
+    }
+
+    /** True from the end time on, and never true when there is no readable end time. */
+    public final boolean hasEndedAt(Instant now) {
+        return this.endTime != null && !now.isBefore(this.endTime);
+    }
+
+    /** True when now lies in the window that includes the start time and excludes the end time. */
+    public final boolean isActiveAt(Instant now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Returns the first instant after now at which the result of isActiveAt changes, or null when
+     * it stays the same from now on.
+     */
+    public final Instant nextChangeAfter(Instant now) {
+        if (hasEndedAt(now)) {
+            return null;
+        }
+        if (hasStartedAt(now)) {
+            // Null here means that the announcement stays active for good.
+            return this.endTime;
+        }
+        if (this.endTime != null && !this.startTime.isBefore(this.endTime)) {
+            // The window is empty, so reaching the start time would not activate anything.
+            return null;
+        }
+        return this.startTime;
+    }
+
+    /**
+     * Reads a JSON string as an ISO-8601 date and time with offset, and a JSON number as epoch
+     * milliseconds. Anything else gives null, so that a bad time never stops an announcement from
+     * being decoded.
+     */
+    private static Instant readTime(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        try {
+            if (primitive.isString()) {
+                return OffsetDateTime.parse(primitive.getContent()).toInstant();
+            }
+            // JSON null and booleans also get here and fail to parse as a number.
+            return Instant.ofEpochMilli(Long.parseLong(primitive.getContent()));
+        } catch (DateTimeParseException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
